Once a PIN or amount entry is running on the reader's keypad, the app cannot abort it. Calling cancleSwipe during getPinBlock(int) or getMoney sends nothing to the device, so the reader keeps waiting until its timeout. Worse, the request is stored and later silently cancels the next card swipe. Cancelling should also work while the reader waits for keypad input, the same way it already works while waiting for a card. The user could then back out of PIN or amount entry, and an unrelated later swipe would not be cancelled.

Today cancleSwipe makes one decision. If isStartCSwipe is true, which happens only while the startPos worker is blocked in startCSwiper, it calls cancleTrade_onlySend. That posts 1066, which sends the cancel command at once and reports onCancleSwiper once the send succeeds. In every other case it sets isCancleTrade and returns. That deferred flag is used only by dealOpenDevice when the next swipe result arrives, which then sends a full cancel instead of reading the card.

The asynchronous getPinBlock(int) and getMoney also keep a worker thread blocked on the device. Each waits in m_blueManager.getPinBlock(timeout, ...) or m_blueManager.getMoney(timeout) while the user types on the reader. Nothing records that state, so cancleSwipe sees isStartCSwipe as false and takes the deferral branch. Take getMoney(30) followed by cancleSwipe. Now the reader keeps waiting up to its timeout and the listener probably gets onTimeout through dealMoneyForListener. isCancleTrade stays true, so the next startPos that detects a card goes to cancleTrade() instead of reading it, and the listener hears nothing about why. The cancel has no effect where it was meant and an unwanted effect later.

I mirror what the swipe path already does. A new flag, isWaitingKeypad, is set on the worker thread just before the blocking getPinBlock or getMoney call and cleared just after it, before the result code is posted. cancleSwipe then sends immediately when either flag is true. With the same getMoney(30) then cancleSwipe, the send-only cancel goes out at once, onCancleSwiper follows if it was sent, and isCancleTrade stays false, so the next swipe is read normally.

I considered reusing isStartCSwipe for the keypad waits. That name and its documentation describe the swipe specifically, and dealOpenDevice's meaning of a pending cancel is tied to swipes. A separate flag keeps both readable, and cancleSwipe simply ORs them. I also considered a new public cancel method for keypad entry. The existing callers only know cancleSwipe, though, and the device-side command is the same cancleTrans_onlySend, so one entry point that picks the right behaviour is simpler for them. No public signature changes.

The flag follows the lifetime pattern isStartCSwipe uses. It is written on the worker thread and read on whatever thread calls cancleSwipe, without volatile, the same as the existing flag. I keep that consistency rather than change the threading model of only one flag. The null check on m_blueManager in each worker already wraps the call, so the flag is never set when the call is skipped.

There is one ordering to be clear about. After the cancel is sent, the blocked BlueManager call probably returns with a cancel or failure status, and the worker still posts 1032 or 1068. So the listener gets onCancleSwiper from 1067 and then whatever dealPinBlockForListener or dealMoneyForListener makes of that status, possibly onPressCancleKey. This double notification already happens for a cancelled swipe, where 1067 is followed by 1014 and dealOpenDevice, so the keypad path behaves like the swipe path. isTransfering is cleared by both handler cases, which is harmless.

Three comments go stale: the isCancleTrade note, the isStartCSwipe note and the inline comment in cancleSwipe. I rewrite them to say the deferral happens only when neither a swipe nor a keypad entry is blocking. I move the cancleSwipe explanation into a doc comment, since callers now need to know which waits it can interrupt. The synchronous getPinBlock(String), getMac and importSessionKey block the caller's own thread, so cancleSwipe cannot run alongside them from that thread, and I leave them alone.

A test should pin down four things. A cancel during getMoney or getPinBlock(int) posts 1066 and not a deferral. isCancleTrade remains false afterwards. A following startPos that detects a card still leads to 1021 or 1025. A cancel while idle still sets isCancleTrade as before.

@@ -191,15 +191,21 @@
 	 */
 	private AFSwiperControllerListener m_swiperControllerListener = null;
 	/**
-	 * Records a cancel that cancleSwipe asked for while no swipe was blocking. dealOpenDevice uses
-	 * it up on the next swipe result and sends a full cancel instead of reading the card.
+	 * Records a cancel that cancleSwipe asked for while neither a swipe nor a keypad entry was
+	 * blocking. dealOpenDevice uses it up on the next swipe result and sends a full cancel instead
+	 * of reading the card.
 	 */
 	private boolean isCancleTrade = false;
 	/**
-	 * True only while the startPos worker is blocked inside startCSwiper. It decides whether
-	 * cancleSwipe sends a cancel at once or defers it.
+	 * True only while the startPos worker is blocked inside startCSwiper. Together with
+	 * isWaitingKeypad it decides whether cancleSwipe sends a cancel at once or defers it.
 	 */
 	private boolean isStartCSwipe = false;
+	/**
+	 * True only while the getPinBlock(int) or getMoney worker is blocked waiting for input on the
+	 * device keypad. Like isStartCSwipe, it lets cancleSwipe send the cancel at once.
+	 */
+	private boolean isWaitingKeypad = false;
 
 	private BlueManager m_blueManager = null;
 
@@ -655,10 +661,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the current device wait. While a swipe (startPos) or a keypad entry
+	 * (getPinBlock(int), getMoney) is blocking, the send-only cancel goes out at once and
+	 * onCancleSwiper follows if it was sent. Otherwise the request is remembered and applied when
+	 * the next swipe result arrives.
+	 */
 	public void cancleSwipe() {
-		// While startCSwiper is blocking, the send-only cancel goes out at once. Otherwise the
-		// request is remembered and applied when the next swipe result arrives.
-		if (isStartCSwipe) {
+		if (isStartCSwipe || isWaitingKeypad) {
 			cancleTrade_onlySend();
 		} else {
 			isCancleTrade = true;
@@ -822,8 +832,11 @@
 				public void run() {
 					if (m_blueManager != null) {
 
+						// Marks the keypad wait so that cancleSwipe can interrupt the PIN entry.
+						isWaitingKeypad = true;
 						resMap = m_blueManager.getPinBlock(timeout,
 								m_cardType, m_transType, m_amount);
+						isWaitingKeypad = false;
 
 						mHandler.sendEmptyMessage(1032);
 					} else {
@@ -852,7 +865,11 @@
 				public void run() {
 					if (m_blueManager != null) {
 
+						// Marks the keypad wait so that cancleSwipe can interrupt the amount
+						// entry.
+						isWaitingKeypad = true;
 						resMap = m_blueManager.getMoney(timeout);
+						isWaitingKeypad = false;
 
 						mHandler.sendEmptyMessage(1068);
 					} else {
